When an editing tab opens the palette with an existing color, the bar is repainted around that color but the circle in the hue area stays in the corner or wherever the last drag left it. The palette therefore shows a spot that has nothing to do with the current color, and restoring an earlier state leaves the circle behind too. Whenever a color is handed to the palette from outside, the circle should move to the spot in the area that matches it, or the closest blend. Dragging in the area must keep the circle under the finger.

The palette has two parts that are supposed to agree. The hue area is a bitmap in which hue runs across the width and each column fades from white at the top, through the pure hue in the middle row, to black at the bottom. The bar under it is a gradient from white through a middle color to black. When the user drags in the area, setMove reads the pixel under the circle and passes it to setSaturShader, which repaints the bar around that pixel and stores it as mColorValue. Here the circle is correct because the finger put it there.

Colors also come in from outside. The editing tabs call initPaletteColorCircle, which sets mCircleX and mCircleY to 0, and then setSaturShader with the panel's current background, shape or text color. setPalette does the same when restoring a previous state, and its own comment says the circle position is left unchanged. In both cases the bar shows the right color in its middle, but the circle either sits at view coordinate (0, 0), which is left of the area because mColorX is the left margin, or stays at a stale position from an earlier drag. Nothing in the class can turn a color into a position in the area, and that is the gap.

The fix is to let setSaturShader mean "show this color": repaint the bar as before, and also place the circle where the area shows that color. Callers already pass the color through setSaturShader, so every tab gets the new behaviour without any change on its side, and setPalette inherits it because it calls setSaturShader(mColorValue) too. The drag path must not move the circle, because there the circle belongs under the finger. So I split the old body into a private paintSaturBar that only repaints the bar and records mColorValue, and setMove calls that one. Construction and onAttachedToWindow also only need the bar repainted, so they use paintSaturBar and leave the circle alone. At construction that keeps today's starting circle, and on reattach it keeps whatever position was current before detaching.

I considered scanning mColorBitmap for the pixel nearest the requested color. It would match the rendered bitmap exactly, but it reads every pixel of the area on each call and does nothing while the bitmap is recycled. The area is built from two known gradients, so an analytic mapping costs a few arithmetic steps and needs no bitmap at all. To keep the mapping tied to the drawing, I move the hue stops out of getBaseColorBmp into static arrays, HUE_COLORS and HUE_POS, that both the bitmap builder and the mapping read. If someone later retunes a stop, the circle follows it.

For the column I convert the color to HSV with Color.colorToHSV. The stops are red, yellow, green, cyan, blue, magenta and red again, sixty degrees of hue apart, at positions 0, 0.17, 0.34, 0.51, 0.68, 0.85 and 1. Those positions are not exactly sixths, so dividing the hue by 360 would drift by up to a sixtieth of the width. Instead I find the sixty-degree segment, take the fraction within it and interpolate between that segment's two HUE_POS entries. Within a segment the RGB gradient between two neighbouring stops changes hue linearly, so this interpolation matches. The segment index is clamped to 0 through HUE_POS.length - 2, which protects against a hue at the very top of the range.

For the row I use whiteness and blackness: whiteness is (1 - s) * v and blackness is 1 - v. In the upper half the area blends the hue with white, so a pixel there has no black. In the lower half it blends with black and has no white. Whichever of the two amounts is larger picks the half. In the upper half the row fraction is (1 - whiteness) / 2, which gives 0 for white and 0.5 for a pure hue. In the lower half it is (1 + blackness) / 2, which gives 0.5 for a pure hue and 1 for black. On a tie the upper half wins, so a pure hue with both amounts at zero lands on the middle row.

The fraction becomes a pixel by multiplying with mColorW - 1 or mColorH - 1 and rounding, then adding mColorX or mColorY. That keeps the circle in the same range setMove clamps to, with the last valid column at mColorX + mColorW - 1.

Some colors are not in the area at all. A gray holds white and black at once, while every area pixel holds at most one of them. For such colors the mapping gives the nearest tint or shade in the column of its hue, and for a gray with saturation 0 that is the red column. Middle gray with v 0.5 has whiteness 0.5 and blackness 0.5, so it takes the upper half at row fraction 0.25, a pale red. The alpha ramp may also not blend exactly linearly across a half, so even for colors that are in the area the circle is only approximate. The bar is unaffected either way: it is still painted around the exact color that was passed in, so the reported color does not depend on where the circle lands.

Two examples, taking an area of 600 by 300 pixels. Pure yellow, 0xFFFFFF00, has hue 60, which is the start of segment 1 with fraction 0, so the position is 0.17 and the column is mColorX + round(0.17 * 599) = mColorX + 102. Its whiteness and blackness are both 0, so the row fraction is 0.5 and the row is mColorY + round(0.5 * 299) = mColorY + 150. Dark red, 0xFF800000, has hue 0, saturation 1 and value about 0.502, so whiteness is 0 and blackness about 0.498. It goes to the lower half with row fraction about 0.749, which puts the circle at the left column, row mColorY + 224. Today, after initPaletteColorCircle and setSaturShader, both colors leave the circle at (0, 0).

setSaturShader now ends with invalidate(), because the circle has moved and a caller that only sets a color should see it drawn. setPalette still invalidates after it, and the extra request is harmless. The comments I need to mend are setPalette's note that the circle is left unchanged, the note in setMove that now has to say why the drag uses the bar-only path, and the comment on the hue stops in getBaseColorBmp.

The visible behaviour for callers changes in exactly one way: after setSaturShader or setPalette, the circle sits on the color instead of at the corner or a stale spot. The bar content, mColorValue, the thumb and the callbacks behave as before. initPaletteColorCircle still resets the circle to 0, 0, and the tabs call it first, so their sequence now ends with the circle placed by setSaturShader.

A test should pin down that setSaturShader(0xFFFFFFFF) puts the circle at (mColorX, mColorY), and that black puts it at mColorX with row mColorY + mColorH - 1. Yellow should land at the 0.17 column on the middle row. After setPalette with a color, the circle should match what setSaturShader gives for that color. Finally, a drag in the area should leave the circle at the clamped finger position, not at the mapped spot of the pixel it reads, and mColorValue after the drag should equal that pixel.

@@ -41,6 +41,22 @@
 	private static final int PORT_THUMB_WIDTH = 60;
 	private static final int PORT_THUMB_HEIGHT = 129;
 
+	/**
+	 * Hue stops of the color area, sixty degrees of hue apart, and their positions across the
+	 * width. Shared by getBaseColorBmp and hueToPosition so the circle placement follows the
+	 * drawing.
+	 */
+	private static final int[] HUE_COLORS = {
+			0xFFFF0000,
+			0xFFFFFF00,
+			0xFF00FF00,
+			0xFF00FFFF,
+			0xFF0000FF,
+			0xFFFF00FF,
+			0xFFFF0000
+	};
+	private static final float[] HUE_POS = {0, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f, 1};
+
     // MARGIN - Color Palette
     private int mMarginL;
 	private int mMarginR;
@@ -143,18 +159,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// For detailed rainbow color
-		int baseHColors[] = {
-				0xFFFF0000,
-				0xFFFFFF00,
-				0xFF00FF00,
-				0xFF00FFFF,
-				0xFF0000FF,
-				0xFFFF00FF,
-				0xFFFF0000
-		};
-		float baseHPos[] = {0, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f, 1};
-
+		// For detailed rainbow color; the stops are shared with hueToPosition.
 		int baseVColors[] = {
 				0xFFFFFFFF,
 				0x00000000,
@@ -162,7 +167,7 @@
 		};
 		float baseVPos[] = {0, 0.5f, 1};
 
-		LinearGradient gradientH = new LinearGradient(0, 0, w-1, 0, baseHColors, baseHPos, Shader.TileMode.REPEAT);
+		LinearGradient gradientH = new LinearGradient(0, 0, w-1, 0, HUE_COLORS, HUE_POS, Shader.TileMode.REPEAT);
 		LinearGradient gradientV = new LinearGradient(0, 0, 0, h-1, baseVColors, baseVPos, Shader.TileMode.CLAMP);
 		ComposeShader shader_all = new ComposeShader(gradientH, gradientV, PorterDuff.Mode.SRC_ATOP);
 
@@ -245,7 +250,8 @@
 
 			// Fills the bar bitmap now so getPixel returns a gradient color before anything has
 			// been picked.
-			setSaturShader(0xff000000);
+			// Only the bar is painted; the circle keeps its starting position.
+			paintSaturBar(0xff000000);
 		}
 
 		// init new Graphics...
@@ -286,8 +292,8 @@
 
 	/**
 	 * Restores a previous state: the bar is repainted around nColorValue, which setSaturShader
-	 * records as mColorValue again, and the thumb is placed from the progress; the circle position
-	 * is left unchanged.
+	 * records as mColorValue again and uses to move the circle to the matching spot of the area,
+	 * and the thumb is placed from the progress.
 	 */
 	public void setPalette(int nColorValue, int nSaturValue, float fSaturProgress) {
 		mColorValue = nColorValue;
@@ -329,7 +335,8 @@
 		if( mSaturBitmap == null) {
 			mSaturBitmap = Bitmap.createBitmap(mSaturW, mSaturH, Bitmap.Config.ARGB_8888);
 			mSaturCanvas = new Canvas(mSaturBitmap);
-			setSaturShader(mColorValue);
+			// The circle is still where it was before detaching, so only the bar is repainted.
+			paintSaturBar(mColorValue);
 		}
 	}
 
@@ -419,11 +426,22 @@
 	}
 
 	/**
+	 * Shows col as the current color: the bar is repainted around it and the circle moves to the
+	 * spot of the area that best matches it, so a color set from outside is reflected in both
+	 * parts. Drags in the area use paintSaturBar instead, leaving the circle under the finger.
+	 */
+	public void setSaturShader(int col) {
+		paintSaturBar(col);
+		locateColorCircle(col);
+		invalidate();
+	}
+
+	/**
 	 * Repaints the bar bitmap as a gradient from white at x 0 through col at the middle to black
 	 * at mSaturW, and records col as mColorValue. The gradient is drawn into the bitmap so
 	 * getPixel can read it back.
 	 */
-	public void setSaturShader(int col) {
+	private void paintSaturBar(int col) {
 
 		int colors[] = {
 				0xFFFFFFFF,
@@ -438,6 +456,45 @@
 		mSaturCanvas.drawPaint(mSaturPaint);
 
 		mColorValue = col;
+	}
+
+	/**
+	 * Moves the circle to where the area shows col, or its nearest blend. The column follows the
+	 * hue through the stops of HUE_POS. The row comes from how much white and black col holds:
+	 * whiteness (1 - s) * v and blackness 1 - v. The larger one picks the half, with the top row
+	 * white, the middle row the pure hue and the bottom row black. Colors holding both, such as
+	 * grays, are not in the area and get the nearest tint or shade, so the placement is
+	 * approximate.
+	 */
+	private void locateColorCircle(int col) {
+		float hsv[] = new float[3];
+		Color.colorToHSV(col, hsv);
+
+		float fWhite = (1 - hsv[1]) * hsv[2];
+		float fBlack = 1 - hsv[2];
+		float fRow;
+		if( fWhite >= fBlack)
+			fRow = (1 - fWhite) / 2;	// upper half: white fades out toward the middle row
+		else
+			fRow = (1 + fBlack) / 2;	// lower half: black fades in toward the bottom row
+
+		mCircleX = mColorX + Math.round(hueToPosition(hsv[0]) * (mColorW - 1));
+		mCircleY = mColorY + Math.round(fRow * (mColorH - 1));
+	}
+
+	/**
+	 * Maps a hue in degrees to its position across the area, from 0 to 1, interpolating between
+	 * the two HUE_POS stops around it.
+	 */
+	private float hueToPosition(float fHue) {
+		int nSeg = (int)(fHue / 60);
+		if( nSeg < 0)
+			nSeg = 0;
+		if( nSeg > HUE_POS.length - 2)
+			nSeg = HUE_POS.length - 2;
+
+		float fFrac = (fHue - nSeg * 60) / 60;
+		return HUE_POS[nSeg] + fFrac * (HUE_POS[nSeg + 1] - HUE_POS[nSeg]);
 	}
 
 	public void initPaletteColorCircle() {
@@ -504,8 +561,9 @@
 				// get color value
 				nColor = mColorBitmap.getPixel((int) mCircleX - mColorX, (int) mCircleY - mColorY);
 				// The area pixel becomes the bar's middle color, but the reported color is still
-				// read from the bar at the unchanged thumb position.
-				setSaturShader(nColor);
+				// read from the bar at the unchanged thumb position. Only the bar is repainted so
+				// the circle stays under the finger.
+				paintSaturBar(nColor);
 				setPaletteColorChanged(bSaveColor);
 				invalidate();
 			}
